The phone invite helper says the same things many times over. The check for phone feature support, with its warning, is spelled out in each entry point that needs it. The results 1 and 7 appear as bare numbers whose meaning has to be guessed or read from a comment. The status mapping assigns two variables in every branch, although most branches differ in one value only. Please cut this repetition so that each rule is stated once and a wrong pairing is easy to spot. Results, warning texts, check order and public signatures must stay exactly as they are.

Three kinds of repetition sit in this class, and they have the same effect: a reader has to compare near-identical lines to find the one part that matters. I want each rule written once, with nothing a caller can observe being different afterwards.

The largest case is mapPhoneStatus. It declares two locals, fills both in each of sixteen numbered cases and again in the default, and builds a Pair from them at the end. Yet the branches have only two shapes. Either the status is PhoneStatus_Failed and the reason varies, as for 4 to 7 and 13 to 16, or the status varies and the reason is PhoneFailedReason_None, as for everything else.

That structure is real, but the present lines hide it. PhoneStatus_Failed is written eight times and PhoneFailedReason_None nine times. If someone added a code and copied the wrong neighbour, a failure with no reason, or a success carrying one, would look much like the correct branches around it. Nothing in the shape of the code would object.

So I give each shape its own small private method: statusWithoutReason takes a status and supplies the none reason, and failedWith takes a reason and supplies the failed status. Each case then becomes a single return that names only the varying value. A success carrying a failure reason can no longer be written through them, because neither method accepts both halves, and a failure with no reason would have to pass PhoneStatus_Failed to statusWithoutReason or PhoneFailedReason_None to failedWith, which is easy to spot.

I considered grouping the failure codes under shared labels, or replacing the switch with a lookup table indexed by the code. Grouping does not help, since each failure code has its own reason. A table would need bounds handling for negative and large values, which the default branch already gives for free, and it would make the numbers implicit in position. Keeping the switch leaves every code beside its meaning.

Take 13 as an input. Today the case sets the status local to PhoneStatus_Failed and the reason local to PhoneFailedReason_No_Answer, breaks, and the final line wraps them in a Pair. With the new lines the case returns failedWith(PhoneFailedReason_No_Answer), which builds the same Pair. For 8, both forms give PhoneStatus_Success with PhoneFailedReason_None.

Values outside the list deserve the same care. For 0, for -1 or for 17, the present default gives PhoneStatus_None with PhoneFailedReason_None, and statusWithoutReason(PhoneStatus_None) gives exactly that. The comment on the method promises a new Pair on each call and no null element. Both helpers call the Pair constructor every time with enum constants, so the promise holds and I have no reason to share instances.

The second repetition is the feature gate. cancelInviteByPhone, getInviteByPhoneStatus, getSupportCountryInfo and inviteByPhone each test isSupportPhoneFeature and then log a warning that differs only in the leading method name. I move the test and the warning into checkPhoneFeature, which takes that name and returns whether the call may go on. It still goes through the public isSupportPhoneFeature, so the question being asked is the same one.

What each method returns on refusal stays with the method, because those values really do differ: 1 for cancelling and inviting, 0 for the status query, null for the country list. Folding the fallback into the gate as well would need a generic parameter or a callback around each native call, which is more machinery than the few lines it would save. A boolean keeps the control flow readable where it is used.

The warning text has to come out identical. Calling cancelInviteByPhone without support logs "cancelInviteByPhone fail for not support phone feature" today. The gate joins "cancelInviteByPhone" with " fail for not support phone feature", leading space included, so the message matches and so does the returned 1. The string is only built on the refusal path, so a permitted call does no extra work.

Two nearby checks I deliberately leave alone. getSupportCountryInfo follows the feature gate with its own isInConference test and its own warning, and getSessionDialInNumbers passes a non-null list to native code with no feature gate at all. Removing the first or adding the gate to the second could change what happens in some situation, and this work is about repetition, not about behaviour.

The third repetition is the bare result numbers. inviteByPhone returns 7 for null input and again for an unmatched country code, getSessionDialInNumbers returns 7 for a null list, and 1 stands for a missing feature or conference in two methods. A comment in cancelInviteByPhone has to explain that 1 and point across to inviteByPhone. Named constants carry that explanation themselves, so the comment moves to the constant. There is a further gain: 7 is also a status code in mapPhoneStatus, meaning PhoneFailedReason_Other_Fail, and the name makes clear that the two sevens belong to different sets. I keep the constants private and the values fixed, since callers probably compare against these numbers.

Order matters in inviteByPhone. The null check comes first, then the feature gate, then the country lookup, and I keep that chain as it stands. A null countryCode therefore still yields 7 with the null input warning, even when the feature is unavailable. RTCConference hands this helper out through getPhoneHelper, so code elsewhere can reach the public methods; their names, parameters and return types are untouched.

A test should pin the mapping above all, since that is where a slip would be silent: every code from 1 to 16 against its expected pair, plus 0, a negative value and 17 for the default. Two calls with the same code should give equal but distinct Pair objects. For the gate, a test with the feature reported as unsupported should see 1, 0, null and 1 from the four methods and the matching warning from each. The native methods probably make those cases awkward to run off a device, but overriding isSupportPhoneFeature in a subclass to return false is enough, because the gate goes through it before any native call is made.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "RTCConfPhoneHelper";
 
+    /** Result of a call refused because the feature is off or there is no conference. */
+    private static final int RESULT_PHONE_NOT_SUPPORTED = 1;
+
+    /** Result of a call refused because of a null argument or an unsupported country code. */
+    private static final int RESULT_INVALID_INPUT = 7;
+
     private native int cancelInviteByPhoneImpl();
 
     private native int getInviteByPhoneStatusImpl();
@@ -32,6 +38,28 @@
     private native int inviteByPhoneImpl(String phoneNumber, String name);
 
     private native boolean isSupportPhoneFeatureImpl();
+
+    /** Pairs a status other than PhoneStatus_Failed with PhoneFailedReason_None. */
+    private static Pair<ZoomVideoSDKPhoneStatus, ZoomVideoSDKPhoneFailedReason> statusWithoutReason(ZoomVideoSDKPhoneStatus status) {
+        return new Pair<>(status, ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
+    }
+
+    /** Pairs PhoneStatus_Failed with the reason for the failure. */
+    private static Pair<ZoomVideoSDKPhoneStatus, ZoomVideoSDKPhoneFailedReason> failedWith(ZoomVideoSDKPhoneFailedReason reason) {
+        return new Pair<>(ZoomVideoSDKPhoneStatus.PhoneStatus_Failed, reason);
+    }
+
+    /**
+     * Asks isSupportPhoneFeature on behalf of the named entry point and logs a warning under that
+     * name when the answer is no. What to return in that case is left to the entry point.
+     */
+    private boolean checkPhoneFeature(String caller) {
+        if (isSupportPhoneFeature()) {
+            return true;
+        }
+        ZoomLog.warn(TAG, caller + " fail for not support phone feature");
+        return false;
+    }
 
     /**
      * Accepts the code only if it String.equals the country code of some entry in the supported
@@ -56,18 +84,14 @@
     }
 
     public int cancelInviteByPhone() {
-        if (!isSupportPhoneFeature()) {
-            ZoomLog.warn(TAG, "cancelInviteByPhone fail for not support phone feature");
-            // Returned when the feature is off or there is no conference; inviteByPhone returns
-            // the same value for the same case.
-            return 1;
+        if (!checkPhoneFeature("cancelInviteByPhone")) {
+            return RESULT_PHONE_NOT_SUPPORTED;
         }
         return cancelInviteByPhoneImpl();
     }
 
     public int getInviteByPhoneStatus() {
-        if (!isSupportPhoneFeature()) {
-            ZoomLog.warn(TAG, "getInviteByPhoneStatus fail for not support phone feature");
+        if (!checkPhoneFeature("getInviteByPhoneStatus")) {
             // The fallback is 0, which mapPhoneStatus sends to its default branch, giving
             // PhoneStatus_None with no failure reason.
             return 0;
@@ -82,7 +106,7 @@
      */
     public int getSessionDialInNumbers(List<SessionDialInNumberInfo> list) {
         if (list == null) {
-            return 7;
+            return RESULT_INVALID_INPUT;
         }
         return getSessionDialInNumbersImpl(list);
     }
@@ -92,8 +116,7 @@
      * isGoodCountryCodeToCall treats that null as a rejection.
      */
     public List<ZoomVideoSDKPhoneSupportCountryInfoImpl> getSupportCountryInfo() {
-        if (!isSupportPhoneFeature()) {
-            ZoomLog.warn(TAG, "getSupportCountryInfo fail for not support phone feature");
+        if (!checkPhoneFeature("getSupportCountryInfo")) {
             return null;
         } else if (!RTCConference.getInstance().isInConference()) {
             ZoomLog.warn(TAG, "getSupportCountryInfo fail for not in conference");
@@ -108,13 +131,12 @@
         // ever sees a non-null code in a conference that supports the feature.
         if (countryCode == null || phoneNumber == null || displayName == null) {
             ZoomLog.warn(TAG, "inviteByPhone fail for null input");
-            return 7;
-        } else if (!isSupportPhoneFeature()) {
-            ZoomLog.warn(TAG, "inviteByPhone fail for not support phone feature");
-            return 1;
+            return RESULT_INVALID_INPUT;
+        } else if (!checkPhoneFeature("inviteByPhone")) {
+            return RESULT_PHONE_NOT_SUPPORTED;
         } else if (!isGoodCountryCodeToCall(countryCode)) {
             ZoomLog.warn(TAG, "inviteByPhone fail for no match country info");
-            return 7;
+            return RESULT_INVALID_INPUT;
         } else {
             // The native call gets a single string with the country code directly followed by the
             // number and no separator, e.g. "86" and "12345" become "8612345".
@@ -137,79 +159,42 @@
      * is built on each call and neither element is null.
      */
     public Pair<ZoomVideoSDKPhoneStatus, ZoomVideoSDKPhoneFailedReason> mapPhoneStatus(int phoneStatus) {
-        ZoomVideoSDKPhoneFailedReason zoomVideoSDKPhoneFailedReason;
-        ZoomVideoSDKPhoneStatus zoomVideoSDKPhoneStatus;
         switch (phoneStatus) {
             case 1:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Calling;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None;
-                break;
+                return statusWithoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Calling);
             case 2:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Ringing;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None;
-                break;
+                return statusWithoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Ringing);
             case 3:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Accepted;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None;
-                break;
+                return statusWithoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Accepted);
             case 4:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Failed;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Busy;
-                break;
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Busy);
             case 5:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Failed;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Not_Available;
-                break;
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Not_Available);
             case 6:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Failed;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_User_Hangup;
-                break;
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_User_Hangup);
             case 7:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Failed;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Other_Fail;
-                break;
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Other_Fail);
             case 8:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Success;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None;
-                break;
+                return statusWithoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Success);
             case 9:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Timeout;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None;
-                break;
+                return statusWithoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Timeout);
             case 10:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Canceling;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None;
-                break;
+                return statusWithoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Canceling);
             case 11:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Canceled;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None;
-                break;
+                return statusWithoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Canceled);
             case 12:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Cancel_Failed;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None;
-                break;
+                return statusWithoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_Cancel_Failed);
             case 13:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Failed;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_No_Answer;
-                break;
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_No_Answer);
             case 14:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Failed;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Block_No_Host;
-                break;
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Block_No_Host);
             case 15:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Failed;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Block_High_Rate;
-                break;
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Block_High_Rate);
             case 16:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_Failed;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Block_Too_Frequent;
-                break;
+                return failedWith(ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_Block_Too_Frequent);
             // Catches 0, negative values and anything above 16.
             default:
-                zoomVideoSDKPhoneStatus = ZoomVideoSDKPhoneStatus.PhoneStatus_None;
-                zoomVideoSDKPhoneFailedReason = ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None;
-                break;
-        }
-        return new Pair<>(zoomVideoSDKPhoneStatus, zoomVideoSDKPhoneFailedReason);
+                return statusWithoutReason(ZoomVideoSDKPhoneStatus.PhoneStatus_None);
+        }
     }
 }
